The dialog's construction code repeats itself in several places. Every dp size is converted by hand with its own cast. The same hex colours are parsed inline where they are used. Each divider is made in one spot but sized with raw layout params at each call site. Both buttons repeat the same text size, width, weight and height.

I'd like each of these recurring pieces defined once, so the layout reads as a plain list of what goes on the card. A size, colour or divider rule should then be changed in one place rather than hunted down. The dialog must look exactly the same as it does now.

The constructor builds the whole card by hand. It makes a vertical LinearLayout with a white rounded GradientDrawable, then adds a title, a message, a 1 px horizontal divider and a horizontal row. The row holds the left button, a 1 px vertical divider and the right button. Two small static factories support it. text makes a centred TextView with a given sp size and colour. line makes a bare View filled with #EEEEEE.

The weakness is that several rules are spelled out at each use instead of once. Pixel conversion appears as "(int) (20 * d)", "(int) (14 * d)" and "(int) (48 * d)" in seven places across the title padding, the message padding and the two button heights. The grey colours are parsed inline with Color.parseColor at the point of use. One of them sits inside line, and the other two are in the constructor.

The divider is the most awkward piece. line only paints a View. Its size lives in two separate addView calls, one with MATCH_PARENT by 1 and one with 1 by MATCH_PARENT. The comment explaining why 1 is in raw pixels sits next to only one of those calls. The two buttons repeat the same addView with "new LinearLayout.LayoutParams(0, (int) (48 * d), 1)". Their text size of 16 is also repeated in both text calls.

I want to give each of these a single home while keeping the produced view tree identical. The first step is a tiny dp helper that takes the density and a dp value and returns "(int) (value * density)". This is the exact arithmetic the casts do today: the int literal is promoted to float, multiplied, and truncated. Passing the density in keeps the helper static, like text and line. It also avoids a new field set from inside the constructor.

I leave the corner radius at "10 * d" and the line spacing at "4 * d". GradientDrawable.setCornerRadius and TextView.setLineSpacing take floats. Routing them through an int helper would truncate them and could change the rendering at fractional densities, so they stay as float expressions. The "Density converts every dp size below into pixels" comment remains true.

The three greys become static final int constants: the message grey #666666, the left button grey #999999 and the divider grey #EEEEEE. I keep Color.parseColor with the same strings rather than switching to hex int literals. That matches how the file already writes colours and keeps the values easy to compare. The app colour for the right button still comes from the resources at construction time. It depends on the Context, so it cannot be a constant.

For the dividers, line becomes addLine, which creates the View, colours it and adds it to the parent LinearLayout with the right params. A boolean chooses horizontal (MATCH_PARENT by 1) or vertical (1 by MATCH_PARENT). The raw-pixel comment moves into the helper, where it covers both directions. The helper takes the context from parent.getContext(). Both root and buttons were created with the constructor's context, so the divider Views get the same Context they get today.

I considered keeping line as a pure factory and adding separate param factories. That would still leave every call site composing two things that always go together. Attaching the divider in one call is the simplest form.

The buttons get a button helper. It calls text with size 16 and the given colour, then sets "LinearLayout.LayoutParams(0, dp(d, 48), 1)" on the view with setLayoutParams. The constructor can then call buttons.addView(leftBtn) without params. LinearLayout's one-argument addView uses the child's existing LayoutParams when present, and a LinearLayout.LayoutParams passes its check. So the measured sizes and weights are the same as passing the params explicitly. The order of children in the row stays left button, vertical divider, right button. The order on root stays title, message, horizontal divider, row. leftBtn and rightBtn are still the same final TextView fields, so the two listener setters keep working unchanged. The subclasses, which only extend the class and use the public setters, see no difference.

Some comments have to be mended. The header says "text and line are the factories for those pieces", which becomes false once line is renamed and two helpers appear. It should name text, button, addLine and dp. The constructor comment about width 0 and weight 1 moves onto button, because that is where those numbers now live. At the call site a short note remains that the equal-weight buttons split the row around the vertical divider.

Two examples show the values stay equal. At density 3, the title's top padding is "(int) (20 * 3f)" = 60 today and "dp(3f, 20)" = 60 afterwards. The button height is 144 both ways. At density 2.625, the message's left padding is "(int) (20 * 2.625f)" = 52 today, since 52.5 truncates. "dp(2.625f, 20)" gives the same 52 because the multiplication and cast are identical. The 14 dp top padding gives 36 (36.75 truncated) either way, and the 48 dp button height gives 126 either way. The horizontal divider is 1 px tall and parent-wide before and after. The vertical one is 1 px wide and row-tall.

Imports need no change. ViewGroup is still used for the divider params, and View for the divider itself. Gravity and TypedValue are still used in text. The static colour constants call Color.parseColor at class initialisation, which is harmless because the constructor already needs the Android runtime. A test should inflate the dialog at a couple of densities and check four things. The title and message paddings should match the old casts. Each button should be a LinearLayout.LayoutParams with width 0, weight 1 and height dp(d, 48). The root's third child should be 1 px tall with MATCH_PARENT width, and the row's middle child 1 px wide with MATCH_PARENT height. Clicking the left and right views should reach the listeners set through the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's whole content tree in code and exposes its two button views to callers. The
  * constructor stacks a bold title, a left-aligned message, a 1 px divider and a row of two
- * equal-width buttons split by another divider, all on a white rounded background. text and line
- * are the factories for those pieces. The window background is made transparent so only the
+ * equal-width buttons split by another divider, all on a white rounded background. text builds
+ * every label, button sizes a label for the button row, addLine creates and attaches a divider and
+ * dp turns dp sizes into whole pixels. The window background is made transparent so only the
  * rounded card shows. Callers attach behaviour afterwards through the two listener setters, which
  * forward to the stored button views.
  */
@@ -29,6 +30,10 @@
  * clicks the caller sets. Base of UpdateDialog and ProtocloDialog.
  */
 class TwoButtonDialog extends Dialog {
+    private static final int MESSAGE_COLOR = Color.parseColor("#666666");
+    private static final int LEFT_COLOR = Color.parseColor("#999999");
+    private static final int LINE_COLOR = Color.parseColor("#EEEEEE");
+
     private final TextView leftBtn;
     private final TextView rightBtn;
 
@@ -49,24 +54,22 @@
 
         TextView titleView = text(context, title, 18, Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setPadding(0, (int) (20 * d), 0, 0);
+        titleView.setPadding(0, dp(d, 20), 0, 0);
         root.addView(titleView);
-        TextView messageView = text(context, message, 14, Color.parseColor("#666666"));
+        TextView messageView = text(context, message, 14, MESSAGE_COLOR);
         messageView.setGravity(Gravity.START);
         messageView.setLineSpacing(4 * d, 1f);
-        messageView.setPadding((int) (20 * d), (int) (14 * d), (int) (20 * d), (int) (20 * d));
+        messageView.setPadding(dp(d, 20), dp(d, 14), dp(d, 20), dp(d, 20));
         root.addView(messageView);
-        // A height of 1 is in raw pixels, so the divider stays one pixel thick at any density.
-        root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(root, true);
 
         LinearLayout buttons = new LinearLayout(context);
-        leftBtn = text(context, left, 16, Color.parseColor("#999999"));
-        rightBtn = text(context, right, 16, context.getResources().getColor(R.color.app_color));
-        // Width 0 with weight 1 on both buttons splits the row evenly around the 1 px divider, and
-        // each button is 48 dp tall.
-        buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
-        buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        leftBtn = button(context, left, LEFT_COLOR, d);
+        rightBtn = button(context, right, context.getResources().getColor(R.color.app_color), d);
+        // The two equal-weight buttons split the row evenly around the vertical divider.
+        buttons.addView(leftBtn);
+        addLine(buttons, false);
+        buttons.addView(rightBtn);
         root.addView(buttons);
 
         // The card is 80% of the screen width; for example, 1080 px gives 864 px.
@@ -89,10 +92,30 @@
         return textView;
     }
 
-    private static View line(Context context) {
-        View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        return view;
+    /**
+     * A label for the button row: width 0 with weight 1 gives each button an equal share of the
+     * row, and each button is 48 dp tall.
+     */
+    private static TextView button(Context context, String s, int color, float d) {
+        TextView textView = text(context, s, 16, color);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, dp(d, 48), 1));
+        return textView;
+    }
+
+    private static int dp(float density, float value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Adds a divider to parent. The 1 is in raw pixels, so the divider stays one pixel thick at any
+     * density; a horizontal divider spans the parent's width and a vertical one its height.
+     */
+    private static void addLine(LinearLayout parent, boolean horizontal) {
+        View view = new View(parent.getContext());
+        view.setBackgroundColor(LINE_COLOR);
+        parent.addView(view, horizontal
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
